The rating line drops the modifier its caller passes: PriceLabel hands it on, but the same call also says that no modifier was given, so spacing or placement chosen by a screen is lost. The icons in InfoRow and TextActionButton have the opposite fault: the zero and null that merely fill unused arguments are passed as if they were deliberate choices. A modifier that is given should take effect, and anything not chosen should fall back to the drawing call's own default. Callers that pass no modifier to PriceLabel should get the same line as today.

The drawing calls in these helpers end in an integer that says which arguments are only placeholders. The convention can be read from the code itself: PriceLabel takes its modifier as third parameter and tests it with defaults & 4, so a set bit at position n, counted from zero, means that argument n was left out. The mask 65534 on R.S5.b fits this, since it has every bit from 1 to 15 set and bit 0 clear: only the text is meant, all the rest is default.

That is where PriceLabel goes wrong. It works out (defaults & 4) != 0 ? null : modifier and passes the result as the second argument of R.S5.b, yet the mask stays 65534 whatever the result is. Bit 1, value 2, belongs to that second argument and is always set. By the convention, the callee replaces the modifier with its own default, so the care taken over the conditional has no effect.

This matters in practice, because the property details screen passes a real modifier for its rating line with defaults 0. Take a rating of 4.5 with 12 reviews and such a modifier. Today the call receives the modifier together with 65534, which declares it absent. With the mask following the argument, it receives the modifier with 65532, and the only difference between the two numbers is the bit for the second argument. The room search passes null with defaults 4; there the modifier is null, the mask remains 65534, and the call is the same as now.

The icon calls err in the other direction. InfoRow calls R.c2_2.a(icon, null, modifier, 0L, composer, 0, 0), and the closing 0 claims that every argument was chosen, including the 0L in fourth place. Nobody chose that 0L; neither InfoRow nor TextActionButton has a parameter for it, and it is the same filler the text calls put under cover of their mask. Taken literally it probably gives an icon that does not look as intended. The right mask for InfoRow with a modifier is 8, covering just the fourth argument.

TextActionButton is one step worse, since it also passes null as the icon's modifier under a mask of 0. A null there is not a harmless value in general, and the callee is told to use it as it stands. Both the third and fourth arguments are unchosen in this case, so the mask has to be 12. The null in second place is different: I keep bit 1 clear for the icon, because both callers deliberately pass null there and I have no sign that a default exists for it.

The smallest remedy would be to change three literals, but PriceLabel needs a mask that depends on whether a modifier is present, and so does InfoRow if it is to treat null sensibly. The cause is that the argument list and the mask are written separately at every call and can drift apart. I prefer two small private helpers, one for text and one for icons, that take the modifier and derive the mask from it. The plain label and value texts go through the same helper with a null modifier, which yields 65534 exactly as they pass now. Wrapping the texts in some extra container to carry the modifier would alter layout for no reason.

A null modifier counts as not given in both helpers. That makes PriceLabel forgiving when someone passes null but forgets defaults bit 4: the result is the default, as it is today because of the fixed mask. Conversely, if bit 4 is set and a modifier is passed anyway, the conditional still turns it into null, so the caller's declaration wins. The condition on ratingAvg and ratingCount, the star, the one decimal and the default locale all stay as they are.

The numbers deserve names, because a bare 65534 is how this mistake stayed easy to overlook. I give each call a constant for everything optional and a constant for the modifier bit, with a short comment on how the bits are counted. The helpers start from the full set and clear the one bit when a modifier is present, so the relation between the two can be read straight off the code. The public signatures do not move, so existing calls compile as before.

I leave the R.N3_2.l call in TextActionButton alone. It also receives a null in second place, but it ends in a single integer after the composer and so offers no separate mask to correct; whether it handles that null itself still has to be checked. The composable key and the content lambda around the icon and label also stay as they are.

A test should compose PriceLabel with a rating, a positive count, defaults 0 and a modifier carrying a recognisable tag or size, and assert that the text node has it. A second case passes null with defaults 4 and expects the plain line, and a third passes a count of 0 and expects nothing. For the icons, composing TextActionButton without failure and comparing its icon with one drawn using defaults would pin down mask 12, and InfoRow with a tagged modifier would pin down mask 8.

@@ -14,6 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenComponents {
+    /*
+     * The last argument of R.S5.b and R.c2_2.a says which arguments are only placeholders: bit n
+     * set means that argument n, counted from 0, was not given and takes the callee's own default.
+     */
+
+    /** R.S5.b: everything after the text is left to its default. */
+    private static final int TEXT_ALL_DEFAULTS = 65534;
+
+    /** R.S5.b: the bit of the modifier, its second argument. */
+    private static final int TEXT_DEFAULT_MODIFIER = 2;
+
+    /** R.c2_2.a: the modifier and the argument after it are left to their defaults. */
+    private static final int ICON_ALL_DEFAULTS = 12;
+
+    /** R.c2_2.a: the bit of the modifier, its third argument. */
+    private static final int ICON_DEFAULT_MODIFIER = 4;
+
     private ScreenComponents() {
     }
 
@@ -46,6 +63,18 @@
         F4.m_2.i(message, onRetry, modifier, (V.o_2) composer, changed, defaults);
     }
 
+    /**
+     * A text with at most a modifier chosen for it: a null modifier counts as not given, and all
+     * other arguments keep the defaults of R.S5.b.
+     */
+    private static void drawText(String text, Object modifier, V.o_2 composer) {
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~TEXT_DEFAULT_MODIFIER;
+        }
+        R.S5.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
     /** The remote property image (AboutScreenKt.PropertyImage). */
     public static void PropertyImage(Object model, Object modifier, Object contentScale, Object composer, int changed, int defaults) {
         AboutScreenKt.PropertyImage(model, modifier, contentScale, composer, changed, defaults);
@@ -54,12 +83,13 @@
     /**
      * The rating line of a property card: "★ 4.5" (one decimal, default locale), as the card of
      * AboutScreenKt.PropertyCardItem draws it, and only when there is a rating and at least one
-     * review.
+     * review. The modifier is applied to the text, unless it is null or marked as left out
+     * (defaults bit 4).
      */
     public static void PriceLabel(Double ratingAvg, int ratingCount, Object modifier, V.o_2 composer, int changed, int defaults) {
         if (ratingAvg != null && ratingCount > 0) {
-            R.S5.b("\u2605 " + String.format(java.util.Locale.getDefault(), "%.1f", ratingAvg), (defaults & 4) != 0 ? null : modifier,
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+            drawText("\u2605 " + String.format(java.util.Locale.getDefault(), "%.1f", ratingAvg),
+                    (defaults & 4) != 0 ? null : modifier, composer);
         }
     }
 
@@ -68,9 +98,9 @@
      * draws it): the plainest form the name and parameters give.
      */
     public static void InfoRow(u0.f_2 icon, String label, String value, Object modifier, V.o_2 composer, int changed) {
-        R.c2_2.a(icon, null, modifier, 0L, composer, 0, 0);
-        R.S5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        R.S5.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        drawIcon(icon, modifier, composer);
+        drawText(label, null, composer);
+        drawText(value, null, composer);
     }
 
     /** The login screen (the older graph's body, app.screens.AmenityIcons.LoginScreen). */
@@ -80,13 +110,25 @@
     }
 
     /**
+     * An icon with at most a modifier chosen for it: a null modifier counts as not given, and the
+     * argument after it always keeps the default of R.c2_2.a.
+     */
+    private static void drawIcon(u0.f_2 icon, Object modifier, V.o_2 composer) {
+        int defaults = ICON_ALL_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~ICON_DEFAULT_MODIFIER;
+        }
+        R.c2_2.a(icon, null, modifier, 0L, composer, 0, defaults);
+    }
+
+    /**
      * A text button with a leading icon (restart block app.map.SearchFilterContent 3; nothing else
      * draws it): the plainest form the name and parameters give.
      */
     public static void TextActionButton(u0.f_2 icon, String label, Function0 onClick, V.o_2 composer, int changed) {
         kotlin.jvm.functions.Function3 content = (scope, c, flags) -> {
-            R.c2_2.a(icon, null, null, 0L, (V.o_2) c, 0, 0);
-            R.S5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (V.o_2) c, 0, 0, 65534);
+            drawIcon(icon, null, (V.o_2) c);
+            drawText(label, null, (V.o_2) c);
             return kotlin.Unit.INSTANCE;
         };
         R.N3_2.l(onClick, null, true, d0.j.d(-1457318235, content, composer), composer, 0);
